When the profile screen is recreated, for example after the device is rotated, the radio buttons and weight field come back as the user left them. The stored flags and the remembered weight come back from the database. Saving after that can store the wrong unit and a wrongly converted weight. The screen should save exactly what it shows.

onCreate always calls rabota_BD, which sets rb1 to rb10 and shownVes from the stored row. On a configuration change the activity is rebuilt and rabota_BD runs again. Afterwards the platform restores each view's saved state. The EditText gets back the text the user last saw, and each RadioButton gets back its checked state. Nothing restores the flags or shownVes, so they describe the database row and not the screen. onSaveClick decides the unit and the conversion only from rb1. onClickRadio only converts when the field text equals shownVes. Both therefore act on stale values.

Here is an example. The stored row has weight 70.0 with KG_LBS 0, so the screen shows about 154.32 with radio2 checked and rb2 true. The user clicks radio1. The field becomes about 70.0, and rb1 becomes true. After a rotation, rabota_BD sets rb2 true and rb1 false again, and shownVes is back to about 154.32. The restored screen still shows radio1 and about 70.0. Saving then takes the rb1-false branch and stores about 70.0 × 0.453592 ≈ 31.75 with KG_LBS 0. The same staleness hits rb3 to rb10. A later unit switch also does nothing, because the field no longer matches shownVes.

I will fix this in onRestoreInstanceState, which runs after super has restored the views. At that point the radio buttons already hold the truth, so I derive every flag from isChecked instead of saving ten booleans. Reading them back from the buttons cannot disagree with what is displayed. shownVes cannot be derived that way, because it records what the screen itself last put in the field. It is saved in onSaveInstanceState and read back when present, and otherwise keeps the value rabota_BD gave it. Skipping rabota_BD on recreation would also be possible, but it would change how the row is loaded. Letting restored state override it is smaller.

After the change, the example above keeps rb1 true and stores about 70.0 with KG_LBS 1. A later switch to radio2 converts again, because shownVes matches the restored text. A test should recreate the activity after a unit click and check the saved KG_LBS and USER_VES. A plain start followed by onSaveClick behaves as before, since no restore happens in that case.

@@ -38,7 +38,10 @@
     public String edt;
     public EditText EdText2;
     public String edt2;
-    /** The weight text that the screen itself last showed. */
+    /**
+     * The weight text that the screen itself last showed. It is kept across recreation so that it
+     * still matches the restored weight field.
+     */
     public String shownVes;
 
     public RadioGroup radiogroup1;
@@ -103,6 +106,35 @@
         // Must run after the views are found, because it checks radio buttons, fills both fields
         // and sets shownVes and the starting flags that onClickRadio depends on.
         rabota_BD();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("shownVes", shownVes);
+    }
+
+    /**
+     * The views get back what the user last saw, after rabota_BD has loaded the stored row, so the
+     * flags are taken from the restored buttons and shownVes from the saved state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        rb1 = radio1.isChecked();
+        rb2 = radio2.isChecked();
+        rb3 = radio3.isChecked();
+        rb4 = radio4.isChecked();
+        rb5 = radio5.isChecked();
+        rb6 = radio6.isChecked();
+        rb7 = radio7.isChecked();
+        rb8 = radio8.isChecked();
+        rb9 = radio9.isChecked();
+        rb10 = radio10.isChecked();
+        if (savedInstanceState.containsKey("shownVes"))
+        {
+            shownVes = savedInstanceState.getString("shownVes");
+        }
     }
 
     /**
